The branching in LabelHelper is hard to follow. Simple even/odd decisions are written as switches over arbitrary numbers, equal pairs leave through a labelled break, and the two setup branches of decode repeat nearly everything. Between them sit statements that have no effect: empty ifs and locals that are never read. Anyone checking which path a call takes has to work through all of that first. Please make the control flow read as the plain decisions it is. Labels, counter updates, their order and any exception thrown must stay exactly as they are today.

The two label methods and decode all do the same small thing again and again: add a constant to one shared counter, store the sum modulo 128 in the other, and let the parity of the sum choose a path. That is an if. The present lines mostly write it as a switch over a conditional expression, with selector pairs such as 41 and 91, 53 and 55, or 0 and 1. Those numbers mean nothing beyond "odd" and "even", so a reader has to translate twice before knowing which arm runs.

The comments show the cost. The Javadoc of getSecondLabel explains "case 91", and the comment in the pairing loop explains "Case 55". When prose has to decode a selector value back into a parity, the selector is the problem. With the parity test written directly, the comments can talk about even and odd sums, and I have to reword them anyway, since the case numbers they cite disappear.

The other source of noise is code that does nothing. There are locals set to 2 % 2 that nothing reads, and ifs on a sum's parity whose body is a lone semicolon. The sums are plain int additions, so testing them has no side effect. What matters next to them is the assignment to counterA or counterB, and those assignments all stay. Where a sum feeds only its assignment, I fold it into one expression, as in counterB = (counterA + 17) % 128.

I have to be careful in getFirstLabel, because its switch looks like dead weight and is not. On an even sum it evaluates 8 / 0, which throws ArithmeticException before the return is reached. Collapsing both arms into a bare return would look tidy, since both end in return txt, but it would turn a throwing call into a successful one. So the division stays, inside an if on next % 2 == 0, with a comment that says what it does, and a single return follows.

Concretely, with counterB at 1, getFirstLabel stores 116 in counterA, and once decode has returned next is 215. That is odd, so today the switch selects 1 and the default arm returns the text; in the new form the if is skipped and the same text is returned, with counterB at 87 either way. With counterB at 2, counterA becomes 117 and next becomes 216. That is even, so if decode returns, the present switch takes case 0 and throws, and the new if throws at the same point, after counterB has been set to 88.

In getSecondLabel the switch picks 41 for an odd step and 91 for an even one, and 41 has no case of its own, so it lands in default. An even step therefore passes key 9 and length 31, and an odd one passes key 16 and length 115. I put the even test first so the arms keep their present order. For counterB at 1, step is 2 and both forms choose key 9. The initial null on txt also goes, since both arms assign it and the compiler can then verify that.

At the top of decode the two branches are identical except for one condition. Both load table and separator, take length from maxVal, allocate res, and, when their condition holds, shorten length by one and store the last source char minus key. The even branch asks whether length >>> 5 is nonzero; the odd branch asks whether length is odd. Having seven shared lines in each arm hides that this single question is the only difference, so I do the shared work once and let the parity of step choose the test in one boolean.

The order of effects is worth checking there. The allocation still comes before the test, so a negative maxVal fails at the same place as now, and counterB is still stored before anything else can fail. For an odd step and maxVal 23, both forms find 23 odd, reduce length to 22 and fill res[22] from intSrc[22]. For an even step and maxVal 31, 31 >>> 5 is 0, so neither form sets anything aside and length stays 31.

That last combination is a trap I do not want to alter quietly. An even step means counterA is odd, so counterA + 97 is even too, and the loop pairs each char with itself. With length 31 the final round has i at 30 and writes res[31], which is out of bounds. The present code throws there if the source is long enough to get that far, and the new lines do as well. Whether that input should be allowed is a separate question; this change is about how the choices are written.

In the pairing loop, the two switch arms differ only in whether d comes from intSrc[i + 1] or from intSrc[i + 0]; the comparison and the shift by key are repeated in both. I read c once, choose d with a conditional on the parity of next, and handle equality once. The labelled block exists only so that the equal case can jump over the table lookup, and an ordinary if/else says the same thing. The lookup part becomes the else body at the indentation it already has, so it barely moves.

As an example, take key 9 and the two source chars 'r' and 'r' with an odd next. Today case 55 sees them equal, writes 'i' twice and breaks out of the label; afterwards the equal branch writes 'i' twice and falls through to the index step. With 'r' and 's' and an odd next, both forms go on to the row and column lookup. With an even next, d is the same element as c, so the equal branch is always taken and 'r' again gives 'i' twice, whatever the second char is.

I considered testing the parity once before the loop, because counterA does not change while decode runs. I leave it inside, because counterB has to be stored on every round regardless, and the same-row path overwrites it with a different sum. Keeping the sum, the store and the test together makes it easy to see that the sequence of counter writes is untouched. I also leave the row test nested in its else, since flattening it would reindent correct code for little gain.

No signature, field or constant changes, so callers should notice nothing. The counters are private statics, and they must move through the same values in the same order, because the next call's path depends on them. That is why I treat every counter assignment as behaviour, even the one in the same-row path.

A test should pin the sequence rather than the style. Starting from known counter values, it should check the counters after each step for both parities, including the ArithmeticException on an even sum in getFirstLabel. For decode it should cover an odd and an even step with lengths on both sides of 32, an equal pair, and an unequal pair for each lookup outcome. As decode and the counters are private, such a test probably needs reflection, and the same expectations should hold before and after.

@@ -30,88 +30,56 @@
     /**
      * counterA comes from counterB + 115 and counterB from counterA + 99; decode does not change
      * counterA. On a first call with counterB at 1, counterA becomes 116 and next becomes 215, so
-     * counterB becomes 87 and the odd value picks the default case.
+     * counterB becomes 87 and the odd value goes straight to the return.
      */
     public static String getFirstLabel(final Context ctx) {
-        int m2 = 2 % 2;
-        int step = counterB + 115;
-        counterA = step % 128;
-        if (step % 2 != 0) ;
+        counterA = (counterB + 115) % 128;
         String txt = decode(new char[]{}, (byte) 48, 23).intern();
         int next = counterA + 99;
         counterB = next % 128;
-        switch (next % 2 == 0 ? 0 : 1) {
-            case 0: {
-                int a = 8 / 0;
-                return txt;
-            }
-            default: {
-                return txt;
-            }
+        // An even sum throws ArithmeticException here instead of returning the label.
+        if (next % 2 == 0) {
+            int a = 8 / 0;
         }
+        return txt;
     }
 
     /**
-     * The parity of counterB + 1 picks what decode gets. An even step (case 91) passes key 9 and
-     * length 31, an odd step passes key 16 and length 115. A first call has counterB at 1, so step
-     * is 2, which is even, and case 91 is taken.
+     * The parity of counterB + 1 picks what decode gets. An even step passes key 9 and length 31,
+     * an odd step passes key 16 and length 115. A first call has counterB at 1, so step is 2, which
+     * is even, and key 9 is used.
      */
     public static String getSecondLabel(final Context ctx) {
-        int m2 = 2 % 2;
         int step = counterB + 1;
         counterA = step % 128;
-        String txt = null;
-        switch (step % 2 != 0 ? 41 : 91) {
-            case 91: {
-                txt = decode(new char[]{}, (byte) 9, 31).intern();
-                break;
-            }
-            default: {
-                txt = decode(new char[]{}, (byte) 16, 115).intern();
-                break;
-            }
+        String txt;
+        if (step % 2 == 0) {
+            txt = decode(new char[]{}, (byte) 9, 31).intern();
+        } else {
+            txt = decode(new char[]{}, (byte) 16, 115).intern();
         }
         // The counters advance after decoding, so the next call in the class sees a different
         // parity.
-        int next = counterA + 17;
-        counterB = next % 128;
-        if (next % 2 == 0) ;
+        counterB = (counterA + 17) % 128;
         return txt;
     }
 
     // Decodes the input two characters at a time through the lookup table.
     private static String decode(final char[] intSrc, final byte key, final int maxVal) {
-        int m2 = 2 % 2;
         int step = counterA + 51;
         counterB = step % 128;
-        int length;
-        char[] tb, res;
-        char sep;
+        char[] tb = table;
+        char sep = separator;
+        int length = maxVal;
+        char[] res = new char[length];
         int i = 0;
-        // Both branches size res to maxVal. The even branch sets aside the last char when maxVal
-        // >>> 5 is nonzero (maxVal 32 or more); the odd branch does so when maxVal is odd. The
-        // set-aside char is stored as the source char minus key, and the loop then covers the
-        // shortened length.
-        if (step % 2 == 0) {
-            tb = table;
-            sep = separator;
-            length = maxVal;
-
-            res = new char[length];
-            if ((length >>> 5) != 0) {
-                length--;
-                res[length] = (char) (intSrc[length] - key);
-            }
-        } else {
-            tb = table;
-            sep = separator;
-            length = maxVal;
-
-            res = new char[length];
-            if ((length % 2) != 0) {
-                length--;
-                res[length] = (char) (intSrc[length] - key);
-            }
+        // An even step sets aside the last char when maxVal >>> 5 is nonzero (maxVal 32 or more);
+        // an odd step does so when maxVal is odd. The set-aside char is stored as the source char
+        // minus key, and the loop then covers the shortened length.
+        boolean setAside = step % 2 == 0 ? (length >>> 5) != 0 : (length % 2) != 0;
+        if (setAside) {
+            length--;
+            res[length] = (char) (intSrc[length] - key);
         }
 
         // A length of 0 or 1 skips pairing, leaving res holding only any set-aside char.
@@ -120,36 +88,16 @@
                 int next = counterA + 97;
                 counterB = next % 128;
 
-                char c, d;
-                pair:
-                {
-                    // counterA is not changed inside decode, so every pair takes the same case.
-                    // Case 55 pairs intSrc[i] with intSrc[i+1], while the default pairs intSrc[i]
-                    // with itself.
-                    switch (next % 2 == 0 ? 53 : 55) {
-                        case 55: {
-                            c = intSrc[i];
-                            d = intSrc[i + 1];
-                            // Equal characters skip the table and are each shifted down by key.
-                            if (c == d) {
-                                res[i] = (char) (c - key);
-                                res[i + 1] = (char) (d - key);
-                                break pair;
-                            }
-                            break;
-                        }
-                        default: {
-                            c = intSrc[i];
-                            d = intSrc[i + 0];
-                            if (c == d) {
-                                res[i] = (char) (c - key);
-                                res[i + 1] = (char) (d - key);
-                                break pair;
-                            }
-                            break;
-                        }
-                    }
-
+                // counterA is not changed inside decode, so every pair is read the same way. An odd
+                // sum pairs intSrc[i] with intSrc[i+1], while an even one pairs intSrc[i] with
+                // itself.
+                char c = intSrc[i];
+                char d = next % 2 == 0 ? intSrc[i] : intSrc[i + 1];
+                if (c == d) {
+                    // Equal characters skip the table and are each shifted down by key.
+                    res[i] = (char) (c - key);
+                    res[i + 1] = (char) (d - key);
+                } else {
                     // Unequal characters are mapped to a row and a column each. The three outcomes
                     // are same column, same row, or neither.
                     int a = CipherMath.rowOf(c, sep);
@@ -165,13 +113,10 @@
                         n = CipherMath.cellIndex(b, n, sep);
                         res[i] = tb[m];
                         res[i + 1] = tb[n];
-                        int m3 = 2 % 2;
                     } else {
                         // In the same row, both columns step forward through wrapNext instead.
                         if (a == b) {
-                            int extra = counterA + 11;
-                            counterB = extra % 128;
-                            if (extra % 2 == 0) ;
+                            counterB = (counterA + 11) % 128;
                             m = CipherMath.wrapNext(m, sep);
                             n = CipherMath.wrapNext(n, sep);
                             m = CipherMath.cellIndex(a, m, sep);
@@ -190,7 +135,6 @@
                 }
                 // Moves to the next pair.
                 i += 2;
-                int NP1 = 2 % 2;
             }
         }
         return new String(res);
